The junior homework report list shows every loaded homework of every class in one long list. A teacher with several classes who only wants to check one class has to scroll past everything else. The list should be able to narrow to one class and widen back again. The narrowing must hold while more pages load or the list reloads, and removing a row must still remove the row the teacher sees. The screen also needs a way to ask which classes are among the loaded rows, so it can offer them as choices. With no class chosen, the list must behave exactly as today.

Today the adapter keeps a single list, `items`, inherited from BaseListAdapter, and that list is both the data and what the list view shows. `setData` replaces it with a fresh copy of the caller's page, `addData` appends the next page to it, and `removeItem` drops the row at a given position and redraws. Nothing between loading and display can hold rows back. So the only way to show fewer rows would be for the fragment to throw away what it loaded, and then widening the view again would mean loading again.

The adapter already reads the class name of every row through `getClazz_name()` to fill the class column. The class is the natural thing for a teacher to narrow by, and the data for it is already there. I therefore want two lists. One is the full list of every loaded row in load order. The other is `items`, which holds only the rows that match the current class filter, or every row when no filter is set. Since `getItem`, and probably `getCount`, come from the base class and most likely read `items`, keeping `items` as the shown subset means the base class and `createItemView` need no change. `createItemView` still calls `items.get(position)` with a shown position, and `getHomework` still returns the shown row at that position.

I also considered implementing Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results later. For a list of one teacher's homework pages that machinery buys nothing. It would also make the shown rows lag behind `setData` and `addData`, and `removeItem` positions could then refer to a stale list. A synchronous rebuild after every change keeps positions exact.

The rebuild lives in one private method. It walks the full list, keeps the rows whose class name equals the filter (or all rows when the filter is null), assigns a new ArrayList to `items` and notifies. `setData` now clears the full list, copies the caller's page into it and rebuilds. `addData` appends to the full list and rebuilds. Either way the caller's list is copied and never held. The existing comment about a fresh list becomes slightly inaccurate, because the full list is cleared and reused while `items` is the one freshly built, so I reword it. The rebuild declares its result as an ArrayList. That assigns cleanly whether the base class types `items` as List or ArrayList, just as the present `new ArrayList` assignment does.

The filter survives both `setData` and `addData` on purpose. A pull-to-refresh or the next page should not silently undo the teacher's choice. A new public setter takes the class name, with null meaning all classes, and a getter returns the current choice so the screen can show it. Setting the filter rebuilds and redraws at once. A third public method returns the distinct class names of all loaded rows, in the order they first appear, regardless of the current filter. The screen can then build its chooser from what is actually loaded. Null class names are left out of that list because they cannot be chosen sensibly. The screen has to call these three methods by name, but they are additions only.

`removeItem` needs the most care. Callers pass a position in the shown list: the fragment keeps a pending delete position that it most likely took from a click on the visible row. So the row must come out of `items` at that position and also out of the full list, or it would reappear on the next rebuild. I take the removed object from `items.remove(position)` and then look for that same object in the full list by identity, removing the first match. Matching with `List.remove(Object)` would use `equals`. If the bean class overrides `equals`, two homework entries with equal fields could then lose the wrong one. Identity is exact because both lists hold the same references. The bounds check stays as it is: a position below 0 or at or beyond `items.size()` is ignored without a redraw. Its comment now says the position counts shown rows.

Here is a worked example. Rows A and C belong to "Class 1" and row B to "Class 2", loaded in the order A, B, C. Today the list shows A, B, C, and `removeItem(1)` removes B. With the new lines and no filter, the list still shows A, B, C and `removeItem(1)` still removes B, so every existing call behaves the same. With the filter set to "Class 1", the list shows A and C. `removeItem(1)` then removes C from both lists, and clearing the filter shows A and B.

A second example covers paging under a filter. The filter is "Class 1" and `addData` brings a page holding only D of "Class 2". The full list grows to four rows, but the shown list stays at A and C, and the redraw changes nothing visible. The fragment's paging probably triggers on reaching the end of the list, so a short filtered list may ask for more pages soon. That is reasonable, because it is how rows of the chosen class arrive. The class-name list now returns "Class 1" and "Class 2".

Choosing a class that is not among the loaded rows, or one whose rows are all removed, gives an empty list rather than an error. Removing the last row of the chosen class leaves the filter in place, so the teacher sees an empty list. The screen can check the class-name list and clear the filter if it prefers. Comparison uses `String.equals` on the row's class name, so it is exact and case-sensitive. A row with a null class name matches only when no filter is set. A null row in a caller's page would already fail in `createItemView` today. Under a filter it would fail earlier, in the rebuild, which changes no correct use.

The field initialiser for the full list runs after the base constructor. Nothing before that reads it, since rows only arrive through `setData` and `addData`. If the base class starts `items` as an empty list, `addData` before any `setData` behaves as before. If it starts `items` as null, `addData` now also works, because appends go to the always-present full list. The file header describes the single list, so I update it to mention the shown subset and the class filter, and I add to the class comment that the rows can be narrowed to one class.

A test should pin down several things. With no filter, `setData` followed by `addData` shows the rows in order, and `getHomework` returns the same rows as today. With a filter, `getCount` and `getHomework` cover only rows of that class, the filter holds across `setData` and `addData`, and `removeItem` on a shown position keeps the row gone after the filter is cleared. A test should also check that an out-of-range removal changes neither list, and that the class-name list keeps first-appearance order without duplicates or nulls.

@@ -1,7 +1,9 @@
 /*
- * Binds the junior homework report rows through BaseListAdapter, whose items list this adapter
- * fills and edits directly. setData starts a fresh list and addData appends to it, so paging means
- * one setData followed by one addData per page; each call, and each removal, notifies the list.
+ * Binds the junior homework report rows through BaseListAdapter. Every loaded row is kept in a
+ * full list; the inherited items list holds only the rows shown, those of the chosen class or all
+ * rows when no class is chosen. setData starts the full list over and addData appends to it, so
+ * paging means one setData followed by one addData per page; each call, each removal and each
+ * change of class filter rebuilds the shown rows and notifies the list.
  * createItemView reuses a ViewHolder kept in the view's tag and gets the state column from
  * stateText.
  */
@@ -22,24 +24,31 @@
 
 /**
  * Rows of the junior homework report list: class, homework name, deadline, how many students
- * finished, and what is still to do (answers to correct, reports not viewed, or nothing).
+ * finished, and what is still to do (answers to correct, reports not viewed, or nothing). The rows
+ * can be narrowed to one class and widened back without loading again.
  */
 public class HomeworkReportAdapter extends BaseListAdapter<TeacherJuniorHomeworkInfo> {
+
+	/** Every loaded row in load order; items holds only the rows that pass the class filter. */
+	private final List<TeacherJuniorHomeworkInfo> allItems = new ArrayList<TeacherJuniorHomeworkInfo>();
+
+	/** Class name whose rows are shown, or null to show every class. */
+	private String clazzFilter;
 
 	public HomeworkReportAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Replaces the rows; a null list leaves the list empty.
+	 * Replaces the rows; a null list leaves the list empty. The class filter stays in place.
 	 */
 	public void setData(List<TeacherJuniorHomeworkInfo> list) {
-		// A fresh list, so later appends and removals never touch the caller's list.
-		items = new ArrayList<TeacherJuniorHomeworkInfo>();
+		// The rows are copied, so later appends and removals never touch the caller's list.
+		allItems.clear();
 		if (list != null) {
-			items.addAll(list);
+			allItems.addAll(list);
 		}
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/**
@@ -47,21 +56,70 @@
 	 */
 	public void addData(List<TeacherJuniorHomeworkInfo> list) {
 		if (list != null) {
-			items.addAll(list);
+			allItems.addAll(list);
 		}
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void removeItem(int position) {
-		// An out-of-range position is ignored and triggers no redraw.
+		// The position counts the shown rows; an out-of-range position is ignored and triggers no
+		// redraw.
 		if (position >= 0 && position < items.size()) {
-			items.remove(position);
+			TeacherJuniorHomeworkInfo removed = items.remove(position);
+			// Drop the same row from the full list, matched by identity rather than equals.
+			for (int i = 0; i < allItems.size(); i++) {
+				if (allItems.get(i) == removed) {
+					allItems.remove(i);
+					break;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public TeacherJuniorHomeworkInfo getHomework(int position) {
 		return getItem(position);
+	}
+
+	/**
+	 * Shows only the rows of the class with this name; null shows every class again. The filter
+	 * stays in place across setData and addData.
+	 */
+	public void setClazzFilter(String clazzName) {
+		clazzFilter = clazzName;
+		applyFilter();
+	}
+
+	public String getClazzFilter() {
+		return clazzFilter;
+	}
+
+	/**
+	 * Distinct class names of all loaded rows, in the order they first appear, whatever the filter.
+	 */
+	public List<String> getClazzNames() {
+		List<String> names = new ArrayList<String>();
+		for (TeacherJuniorHomeworkInfo info : allItems) {
+			String name = info.getClazz_name();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list and redraws.
+	 */
+	private void applyFilter() {
+		ArrayList<TeacherJuniorHomeworkInfo> shown = new ArrayList<TeacherJuniorHomeworkInfo>();
+		for (TeacherJuniorHomeworkInfo info : allItems) {
+			if (clazzFilter == null || clazzFilter.equals(info.getClazz_name())) {
+				shown.add(info);
+			}
+		}
+		items = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
